Decoding a tipping tag from a reader byte costs more the further down the list its entry stands. Each of the five byte mappers compares the byte with one hexCode after another, and an unrecognised byte goes through all of them before it gets the fallback. This work repeats on every decode, although a byte has few possible values and the answer for each never varies. Make the cost of a decode small and independent of the byte. Every byte must still map to the same tag, including negative and unrecognised values, and callers should need no changes.

All five Byte extensions have the same shape. They widen the byte with toInt() and run a `when` whose branches are `hexCode` properties of the tag entries. Those branch conditions are property reads and not literals, so the `when` most likely runs as a chain of reads and comparisons, and not as a jump. The position of an entry therefore decides its price. Option1 is found after one comparison, Option3 after three, and a byte that matches nothing pays for the whole chain before it gets NotSelect.

Each single decode is cheap, so I should be honest about the gain: it is a few property reads and comparisons per tag. These functions are probably called several times for each reader event, though, and they repeat a calculation whose result depends only on the byte. The input has just 256 possible values, which makes it a natural case for computing every answer once and then reading it by index.

My plan is to keep each `when` as it stands, but to move it into a private function that takes the Int code, such as `errorTagOf`. A small helper, `tagTable`, runs that function for every value from -128 to 127 and stores the results in an array. The Byte extension then only reads the array. The branches, their order and their fallbacks remain the single definition of the mapping, so the table cannot disagree with them.

I considered filling the tables from a list of entries instead, writing each entry into the slot given by its `hexCode`. That needs its own rules for a `hexCode` outside the byte range and for two entries that share one, because the last write would win where today the first branch listed wins. Running the existing `when` for each slot settles both questions without extra code. A HashMap keyed by Int would also give constant cost, but it would box keys and hash them for a range that an array covers exactly. Replacing the `hexCode` reads with literal numbers would copy protocol values into this file, where they could drift from the entries.

The sign of the byte is the detail to get right. Byte.toInt() gives -128 to 127, and an array cannot be indexed with a negative number. The slot is therefore the value minus Byte.MIN_VALUE, which runs from 0 to 255, and the filling code adds Byte.MIN_VALUE back before it calls the decoding function. Masking with 0xFF would also give a valid index, but the filling code would then have to undo the mask to keep negative values negative. Subtracting the minimum is the simpler pair of operations.

Take the byte 0xFF passed to toTippingEventTagError. Today toInt() gives -1, which is compared with the TooLow and TooHigh codes, and if neither is -1 the result is Unknown. With the table, -1 becomes slot 127, which was filled by calling errorTagOf(-1), so it holds the same Unknown, and the lookup makes no `hexCode` comparison. For the byte 0x02 passed to toTippingEventTagOptionNumber, the value 2 is compared with up to three codes today. Afterwards it is read from slot 130, which holds whatever `optionNumberTagOf(2)` returned.

The price is paid once. The tables are top-level properties, so all five are filled when this file's code is first used, which means 1280 calls of the decoding functions and five arrays of 256 references. That is small, but it does move work to the first event and also touches all five tag types at that point. Wrapping each table in `lazy` would spread this out, but it would add a check to every read, which works against the purpose. JVM class initialisation already makes the filling safe if two threads arrive together. The approach assumes that `hexCode` is constant for each entry, which is probably so for protocol codes but is worth confirming.

The extension names, receivers and results stay as they are, so callers need no change. The arrays and helpers are private, so nobody else can alter a table. The comment at the top says that each extension compares the byte with every `hexCode` in turn. That would no longer describe a decode, so it has to explain the tables instead. The notes on sign extension and on the NotSelect fallback remain true.

A test should go through all 256 byte values for each mapper and compare the result with the first entry in branch order whose `hexCode` equals the signed value, or with the fallback if there is none. This pins down both ends of the range, -128 and 127, where an error in the slot arithmetic would show as a wrong tag or an index out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns the single bytes and the int code reported by the reader into tipping tag enums and
- * TippingEvent values. Each Byte extension compares the byte's Int value with every entry's
- * hexCode in turn and falls back to a catch-all entry when nothing matches. The decoded tags are
+ * TippingEvent values. Each Byte extension reads its tag from a table. The tables are filled once,
+ * when this file's code is first used, by comparing each possible byte value with the entries'
+ * hexCodes in turn and falling back to a catch-all entry when nothing matches. The decoded tags are
  * then handed to toTippingEvent, which chooses the event kind from the int code and passes on only
  * the tags that kind carries.
  */
@@ -14,12 +15,27 @@
 import com.torlatro.sdk.feature.tipping.core.v3.TippingEventTagScreen
 import com.torlatro.sdk.feature.tipping.core.v3.TippingEventTagStyle
 
+private const val BYTE_VALUE_COUNT = 256
+
+/**
+ * Runs [decode] once for each Int that Byte.toInt() can give, from -128 to 127, so that a lookup
+ * needs no hexCode comparisons. The slot of a value is its distance from Byte.MIN_VALUE.
+ */
+private inline fun <reified T> tagTable(decode: (Int) -> T): Array<T> =
+    Array(BYTE_VALUE_COUNT) { slot -> decode(slot + Byte.MIN_VALUE) }
+
+private fun <T> Array<T>.tagFor(byte: Byte): T = this[byte.toInt() - Byte.MIN_VALUE]
+
 /**
  * Byte.toInt() sign-extends, so a byte with its high bit set gives a negative Int and matches only
  * an entry whose hexCode is that same negative value. If two entries shared a hexCode, the first
  * branch listed would win.
  */
-internal fun Byte.toTippingEventTagMethod() = when (this.toInt()) {
+internal fun Byte.toTippingEventTagMethod() = methodTags.tagFor(this)
+
+private val methodTags = tagTable(::methodTagOf)
+
+private fun methodTagOf(code: Int): TippingEventTagMethod = when (code) {
     TippingEventTagMethod.OnReaderButton.hexCode -> TippingEventTagMethod.OnReaderButton
     TippingEventTagMethod.PositiveButton.hexCode -> TippingEventTagMethod.PositiveButton
     TippingEventTagMethod.NegativeButton.hexCode -> TippingEventTagMethod.NegativeButton
@@ -27,7 +43,11 @@
     else -> TippingEventTagMethod.Unknown
 }
 
-internal fun Byte.toTippingEventTagError() = when (this.toInt()) {
+internal fun Byte.toTippingEventTagError() = errorTags.tagFor(this)
+
+private val errorTags = tagTable(::errorTagOf)
+
+private fun errorTagOf(code: Int): TippingEventTagError = when (code) {
     TippingEventTagError.TooLow.hexCode -> TippingEventTagError.TooLow
     TippingEventTagError.TooHigh.hexCode -> TippingEventTagError.TooHigh
     else -> TippingEventTagError.Unknown
@@ -37,14 +57,22 @@
  * Unlike the other mappers, an unmatched byte here falls back to NotSelect rather than an Unknown
  * entry.
  */
-internal fun Byte.toTippingEventTagOptionNumber() = when (this.toInt()) {
+internal fun Byte.toTippingEventTagOptionNumber() = optionNumberTags.tagFor(this)
+
+private val optionNumberTags = tagTable(::optionNumberTagOf)
+
+private fun optionNumberTagOf(code: Int): TippingEventTagOptionNumber = when (code) {
     TippingEventTagOptionNumber.Option1.hexCode -> TippingEventTagOptionNumber.Option1
     TippingEventTagOptionNumber.Option2.hexCode -> TippingEventTagOptionNumber.Option2
     TippingEventTagOptionNumber.Option3.hexCode -> TippingEventTagOptionNumber.Option3
     else -> TippingEventTagOptionNumber.NotSelect
 }
 
-internal fun Byte.toTippingEventTagScreen() = when (this.toInt()) {
+internal fun Byte.toTippingEventTagScreen() = screenTags.tagFor(this)
+
+private val screenTags = tagTable(::screenTagOf)
+
+private fun screenTagOf(code: Int): TippingEventTagScreen = when (code) {
     TippingEventTagScreen.PredefinedOptions.hexCode -> TippingEventTagScreen.PredefinedOptions
     TippingEventTagScreen.CustomAmount.hexCode -> TippingEventTagScreen.CustomAmount
     TippingEventTagScreen.TotalAmount.hexCode -> TippingEventTagScreen.TotalAmount
@@ -52,7 +80,11 @@
     else -> TippingEventTagScreen.Unknown
 }
 
-internal fun Byte.toTippingEventTagStyle() = when (this.toInt()) {
+internal fun Byte.toTippingEventTagStyle() = styleTags.tagFor(this)
+
+private val styleTags = tagTable(::styleTagOf)
+
+private fun styleTagOf(code: Int): TippingEventTagStyle = when (code) {
     TippingEventTagStyle.Total.hexCode -> TippingEventTagStyle.Total
     TippingEventTagStyle.Extra.hexCode -> TippingEventTagStyle.Extra
     TippingEventTagStyle.Percent.hexCode -> TippingEventTagStyle.Percent
